When a translator books an open publish, the list shows it as booked immediately, but the entity keeps no record of the status the server sent. If the booking then fails, a screen cannot tell that its local copy differs from the server's, and it cannot put the row back to open. Screens also compare raw 0 and 1 to read the status. The entity should keep the parsed status next to the local one, report whether they differ, allow the local change to be undone, and answer plainly whether a publish is open or booked.

The entity reads one publish out of a JSON object in parseEntity. Status is the only field with a setter. The class comment describes status 0 as open and 1 as booked, but nothing in the class names those values. The translator's list screen books an order by calling the controller with getPublishId() and then calls setStatus(1) on the same entity straight away. The adapter draws the order button from getStatus(). So the booked state is shown before the server has answered.

The setStatus comment already warns that it changes only the local copy. Once setStatus(1) has run, the value parsed from the server is gone. If the booking request fails or is refused, the screen has nothing to fall back on. It could re-fetch the whole list, or it could write setStatus(0) blindly. The blind write assumes the row was open, and a screen should not have to know that. The entity is the right owner of this information, because it is the only place that sees the server's value at parse time.

My plan is to keep a second int, parsedStatus, that holds whatever parseEntity last read for the status key. On top of it I add two methods. hasLocalStatusChange reports status != parsedStatus. revertStatus copies parsedStatus back into status. In the same change I name the two meanings as public constants, STATUS_OPEN = 0 and STATUS_BOOKED = 1, and add isOpen and isBooked. Then screens can stop comparing literals.

I considered two other routes. One is a full booking state machine inside the entity, with pending and confirmed states. That would change what getStatus returns, and the adapter's handleBtnStatus depends on today's values, so I reject it. The other is to leave setStatus alone and have the activity remember the old value itself. Every screen that flips a status would then repeat that bookkeeping, while the entity sees the parsed value exactly once and can hold it for all of them. Keeping setStatus exactly as it is means the call setStatus(1) still behaves as it does now. getStatus still returns the same numbers, so nothing in the adapter's rendering moves.

In parseEntity, the status branch becomes a braced block. It assigns status from getInt and then sets parsedStatus = status. The order matters. If getInt throws because the value is not an integer, control jumps to the catch before either field is touched. Both then keep their earlier values, which matches how every other field behaves on failure. If the status key is missing or JSON null, neither field is assigned. A fresh entity has both at 0, so hasLocalStatusChange is false, and that is correct.

First example: a publish arrives whose status value is 0. Today getStatus() returns 0, and after setStatus(1) it returns 1, with no trace of the 0. Under the new lines getStatus() still returns 0 and then 1. isBooked() returns true after the set, hasLocalStatusChange() returns true, and after revertStatus() getStatus() is 0 again while isOpen() is true.

Second example: a publish arrives with status already 1. setStatus(1) leaves both values at 1, so hasLocalStatusChange() is false and revertStatus() does nothing. That is the right answer, because the local copy agrees with the server.

There are edge cases. If the server ever sends a value other than 0 or 1, for instance 2, then isOpen and isBooked both return false and getStatus still passes 2 through untouched. I do not want either helper to quietly fold unknown values into one of the two known states. If parseEntity runs again on the same object, which the list code probably never does since it builds a new entity per item, a fresh status value resets both fields. The reverted state then follows the latest server data rather than the first.

The class has a fixed serialVersionUID, and the new field becomes part of its serialized form. The entity is probably serialized only in-process, for example when a screen passes it through an intent or bundle, so writer and reader are the same build. A copy serialized by an older build would deserialize with parsedStatus 0, so hasLocalStatusChange would read true for a row whose status is 1. I accept that, because nothing suggests these entities are persisted. I leave the field non-transient on purpose: a transient field would come back as 0 after every bundle round trip, which is worse.

Three comments need mending. The header at the top of the file says status is the only field a screen can change. That stays true, but it should now also say that the parsed value is kept for comparison and undo. The class javadoc should point at the named constants rather than bare numbers. The setStatus comment should mention that the change can be detected and undone. The comment on itemId and the error-handling comments stay as they are.

A test should pin down the following. Parsing a status of 0, then setStatus(1), then revertStatus() gives getStatus() 0 with hasLocalStatusChange() false. A JSON object without the status key leaves both values at 0. A non-integer status value leaves both untouched. isOpen and isBooked are both false for a status of 2. The constants must equal 0 and 1, since the adapter and the server already rely on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Reads one publish from a JSON object string in parseEntity, using JSONString keys. Each key is
  * read only when present and not JSON null, so missing keys keep "" or 0. Status is the only field
- * with a setter, so it is the only one a screen can change after parsing. Errors are logged with
- * the raw input and stop the parse at the failing key.
+ * with a setter, so it is the only one a screen can change after parsing; the status last parsed
+ * is kept alongside it, so a screen can tell whether it changed the status locally and undo that.
+ * Errors are logged with the raw input and stop the parse at the failing key.
  */
 package com.so.shenou.data.entity.trans;
 
@@ -13,11 +14,17 @@
 import org.json.JSONObject;
 
 /**
- * One open publish in the translator's list (GetPublishList); status 0 open, 1 booked.
+ * One open publish in the translator's list (GetPublishList); status is STATUS_OPEN (0) or
+ * STATUS_BOOKED (1).
  */
 public class PublishOrderEntity extends BaseEntity {
 	private static final long serialVersionUID = -3327265912630381558L;
 	private static final String TAG = PublishOrderEntity.class.getSimpleName();
+
+	/** Status of a publish that can still be booked. */
+	public static final int STATUS_OPEN = 0;
+	/** Status of a publish that has been booked. */
+	public static final int STATUS_BOOKED = 1;
 
 	/**
 	 * Comes from the ORDERID key, while publishId comes from the separate ORDERPID key; the two
@@ -31,6 +38,11 @@
 	private String language = "";
 	private double price = 0D;
 	private int status = 0;
+	/**
+	 * The status as last read by parseEntity, so a local setStatus can be told apart from what
+	 * the server sent and undone.
+	 */
+	private int parsedStatus = 0;
 	private String times = "";
 
 	public int getItemId() {
@@ -66,10 +78,48 @@
 	}
 
 	/**
-	 * Changes only the local copy; nothing here sends the new status anywhere.
+	 * True while the status is STATUS_OPEN; false for booked and for any unknown value.
+	 */
+	public boolean isOpen() {
+		return status == STATUS_OPEN;
+	}
+
+	/**
+	 * True while the status is STATUS_BOOKED; false for open and for any unknown value.
+	 */
+	public boolean isBooked() {
+		return status == STATUS_BOOKED;
+	}
+
+	/**
+	 * Changes only the local copy; nothing here sends the new status anywhere. The status read
+	 * by parseEntity is kept, so the change can be checked with hasLocalStatusChange and undone
+	 * with revertStatus.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * The status as last read by parseEntity, whatever setStatus has done since.
+	 */
+	public int getParsedStatus() {
+		return parsedStatus;
+	}
+
+	/**
+	 * Whether the local status differs from the one last read by parseEntity.
+	 */
+	public boolean hasLocalStatusChange() {
+		return status != parsedStatus;
+	}
+
+	/**
+	 * Puts the status back to the value last read by parseEntity, for instance when a booking
+	 * that was shown early does not go through. Like setStatus it changes only the local copy.
+	 */
+	public void revertStatus() {
+		status = parsedStatus;
 	}
 
 	public String getTimes() {
@@ -95,8 +145,11 @@
 				language = obj.getString(JSONString.JSON_RESPONSE_TRANS_PUBLISH_ORDERSLANG);
 			if (!obj.isNull(JSONString.JSON_RESPONSE_TRANS_PUBLISH_ORDERSPRICE))
 				price = obj.getDouble(JSONString.JSON_RESPONSE_TRANS_PUBLISH_ORDERSPRICE);
-			if (!obj.isNull(JSONString.JSON_RESPONSE_TRANS_PUBLISH_ORDERSSTATUS))
+			if (!obj.isNull(JSONString.JSON_RESPONSE_TRANS_PUBLISH_ORDERSSTATUS)) {
 				status = obj.getInt(JSONString.JSON_RESPONSE_TRANS_PUBLISH_ORDERSSTATUS);
+				// Remember what the server sent, so a later local change can be undone.
+				parsedStatus = status;
+			}
 			// Kept as the raw text sent, not parsed into a time.
 			if (!obj.isNull(JSONString.JSON_RESPONSE_TRANS_PUBLISH_ORDERSTIME))
 				times = obj.getString(JSONString.JSON_RESPONSE_TRANS_PUBLISH_ORDERSTIME);
